When an ad is configured with a minimum or maximum app version, shouldShow silently returns false on builds outside that window. Nothing tells a developer or tester why a banner, pop-up or floating ad is missing on a given device. The cause could be the lower bound, the upper bound, an empty installed version name, or a bound object the server sent without an android value. We want the version decision to leave a readable trace in the debug log: which ad, which bound, and which values were compared. The result of the check must stay exactly as it is.

AdInfo decides whether an ad is eligible on the running build through shouldShow, which is simply isMinVersion() && isMaxVersion(). Each half returns true when its bound object is null or its android string is empty. Otherwise it reads the installed version name through DensityUtil.getVersionName(AppContext.getContext()) and compares it with AppContext.compareVersion. The lower bound passes on a result of zero or more, and the upper bound passes on zero or less. That logic is fine. What is missing is any way to see it working.

The ads come from the server through ApiClient2 as a list of AdInfo, and the screens filter them before loading covers or opening actions. When an ad does not appear, several things could be responsible: the server returned nothing, a bound excluded the build, or the installed version name is odd. From the outside these all look the same. The version check is the one piece of that chain that lives in this class, so this class is where its diagnostics belong.

I want three kinds of messages. First, a debug line when a bound object exists but its android string is empty. The code treats that as no limit, which is intended, but it often means the server sent an iOS-only bound or a half-filled object. That is worth seeing when someone asks why an ad shows on a build it was supposed to skip. Second, a warning when the installed version name comes back empty. The comparison still runs as before, but a result built on an empty string is probably meaningless and should stand out. Third, a debug line whenever a bound rejects the ad, carrying the ad id, the installed version, the bound, and the raw compareVersion result. On top of that, shouldShow logs one summary line when it hides an ad. The summary gives the id, the action and the whole version window in a compact form, so one grep on the tag answers the question.

I am using android.util.Log with a private static final TAG. The project is an Android app, the class already reaches into the Android context through AppContext, and Log is the platform's own facility. There is no logger wrapper in the class to follow, and introducing one belongs in a shared utility, not a model. Because TAG is static, neither fastjson nor Java serialization picks it up. The new helper that formats the version window is private and not named like a getter, so fastjson will not treat it as a property when serializing the object. That keeps whatever format is stored or sent unchanged.

The return values must not move at all. Inside isMaxVersion and isMinVersion I store the compareVersion result in a local int and derive the same boolean from it with the same operator, <= 0 and >= 0 respectively. Then I log and return that boolean. The existing comments about what "passes" means stay true, so I keep them next to the comparison. The early returns for a null bound or an empty android string keep returning true; the empty-string branch only gains a log call before its return.

In shouldShow I deliberately keep the short-circuit. I could evaluate both checks into separate variables so the summary could say which one failed. That would call isMaxVersion even after isMinVersion has already rejected the ad, adding a second version lookup and a second, redundant log line. The per-bound messages already name the failing side, so the summary does not need to. I assign isMinVersion() && isMaxVersion() to a local, log only when it is false, and return it. Calling order and the count of isMaxVersion calls stay as today.

For the summary I format the window as "[min, max]" and use "*" for a missing or empty side. This matches the rule the checks apply: a null bound and an empty android string both mean no limit. The helper therefore uses StringUtils.isEmpty the same way the checks do, and never touches the version name or compareVersion, so formatting the message cannot itself fail on an odd bound.

Messages use getId() rather than the raw field. getId already turns a null or empty id into "", so an AdInfo with an upper bound but no id produces "ad is above..." rather than "ad null". I also log action in the hide summary. It can be null, which string concatenation simply prints as "null". That is acceptable for a debug line and tells the reader the ad had no link at all.

Here is an example, assuming compareVersion returns a negative value when the first version is older. An ad has min_show_version android "3.2.0", no max, and the device runs "3.1.5". Today isMinVersion computes a negative result, returns false, and shouldShow returns false with no output. With the new lines the result is still false. The log gets a debug line saying the ad is below min_show_version, with installed 3.1.5, min 3.2.0 and the raw result. It also gets a summary saying the ad is hidden with version window [3.2.0, *].

A second example: max_show_version is present but its android string is empty, and the device runs "4.0.0". Today isMaxVersion returns true immediately and the ad shows. It still does. The only difference is a debug line noting that max_show_version has no android value and is treated as no upper limit, which explains why the ad appeared where an iOS-only cap might have been expected.

The class header comment describes shouldShow's behaviour, so I extend it with one sentence saying that rejections and suspicious bounds are written to the debug log. Otherwise the description would omit something the class now does. The comment on shouldShow about both checks having to pass stays accurate. The only new import is android.util.Log.

Logging volume matters, because ad lists are filtered every time a screen loads. Passing checks therefore log nothing, and only rejections and unusual inputs do, all at debug or warning level. A rejected ad produces at most four lines per shouldShow call: one from the failing bound, one summary, and up to two for an empty android value or an empty installed version name. Callers such as IndexFragment or the detail activities keep getting the same booleans, ids, covers and actions as today.

A unit test should pin down that shouldShow still returns the same values with no bounds, with only a lower bound on either side of the installed version, with only an upper bound, with empty android strings, and with both bounds. It should also check that isMaxVersion is not reached when isMinVersion fails. Under Robolectric, ShadowLog can confirm that a rejection emits the below-min or above-max message with the expected values, and that a passing ad emits nothing.

@@ -3,8 +3,12 @@
  * window, plus string keys naming the screens where ads are placed. fastjson fills it from JSON,
  * mapping the "_id" key to id. shouldShow applies the same lower and upper version checks as
  * ActivityInfo, treating a missing bound or an empty android version string as no limit.
+ * Every rejection, along with bounds that carry no android value and an empty installed version
+ * name, is written to the debug log under the "AdInfo" tag so hidden ads can be explained.
  */
 package com.peldavik.house.data.model;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.peldavik.base.util.AppContext;
@@ -31,6 +35,12 @@
     public static final String AD_RENT_DETAIL = "rent_house_detail_ad";
 
     public static final String AD_AUCTION_DETAIL_FLOAT = "auction_float_ad";
+
+    /**
+     * Log tag for the version-window decisions; static, so it is never serialized.
+     */
+    private static final String TAG = "AdInfo";
+
     private String action;//广告链接
     /**
      * Boxed Boolean, so it stays null when never set; unboxing that null into a boolean throws
@@ -78,11 +88,21 @@
         }
         String android = max_show_version.getAndroid();
         if (StringUtils.isEmpty(android)) {
+            Log.d(TAG, "ad " + getId() + ": max_show_version has no android value, treated as no upper limit");
             return true;
         }
         String versionName = DensityUtil.getVersionName(AppContext.getContext());
+        if (StringUtils.isEmpty(versionName)) {
+            Log.w(TAG, "ad " + getId() + ": installed version name is empty, comparing it against max_show_version " + android);
+        }
         // Passes when the installed version name compares to the upper bound as zero or negative.
-        return AppContext.compareVersion(versionName, android) <= 0;
+        int result = AppContext.compareVersion(versionName, android);
+        boolean passes = result <= 0;
+        if (!passes) {
+            Log.d(TAG, "ad " + getId() + " is above max_show_version: installed " + versionName
+                    + ", max " + android + ", compareVersion=" + result);
+        }
+        return passes;
     }
 
     public boolean isMinVersion() {
@@ -91,11 +111,21 @@
         }
         String android = min_show_version.getAndroid();
         if (StringUtils.isEmpty(android)) {
+            Log.d(TAG, "ad " + getId() + ": min_show_version has no android value, treated as no lower limit");
             return true;
         }
         String versionName = DensityUtil.getVersionName(AppContext.getContext());
+        if (StringUtils.isEmpty(versionName)) {
+            Log.w(TAG, "ad " + getId() + ": installed version name is empty, comparing it against min_show_version " + android);
+        }
         // Passes when the comparison against the lower bound is zero or positive.
-        return AppContext.compareVersion(versionName, android) >= 0;
+        int result = AppContext.compareVersion(versionName, android);
+        boolean passes = result >= 0;
+        if (!passes) {
+            Log.d(TAG, "ad " + getId() + " is below min_show_version: installed " + versionName
+                    + ", min " + android + ", compareVersion=" + result);
+        }
+        return passes;
     }
 
     public void setAction(String action) {
@@ -124,6 +154,22 @@
 
     public boolean shouldShow() {
         // Both checks must pass; with no bounds set the ad is always eligible.
-        return isMinVersion() && isMaxVersion();
+        boolean show = isMinVersion() && isMaxVersion();
+        if (!show) {
+            Log.d(TAG, "hiding ad " + getId() + " (action=" + action + "), android version window "
+                    + describeVersionWindow());
+        }
+        return show;
+    }
+
+    /**
+     * Formats the android version window as "[min, max]" for log messages, with "*" standing for a
+     * missing bound or an empty android value, matching how the checks treat them.
+     */
+    private String describeVersionWindow() {
+        String min = min_show_version == null ? null : min_show_version.getAndroid();
+        String max = max_show_version == null ? null : max_show_version.getAndroid();
+        return "[" + (StringUtils.isEmpty(min) ? "*" : min) + ", "
+                + (StringUtils.isEmpty(max) ? "*" : max) + "]";
     }
 }
